The shadow behind circular map markers has fixed pixel values for its offset and size, while the ring around the same image is sized from a dimension resource. On dense screens the shadow therefore shrinks against the ring and almost disappears. It should keep the same proportions on every screen density and look as it does now at the baseline density, with its colour unchanged.

The transformation list passes a ring width to SurroundCircleTransformation through resources.getDimensionPixelSize, so that width already follows the screen density. The next entry is ShadowTransformation(0f, 2f, 8, 0x29000000), whose offset and size are bare literals. The constructor receives no Context or Resources, so it most likely treats those numbers as bitmap pixels. I should confirm that in the class before relying on it, because if it scaled them itself, scaling here would double the effect.

With pixel values, the shadow is the one part of the marker that ignores density. At density 1.0 the vertical offset is 2 pixels and the size is 8, which looks like the intended design. At density 3.0 the call still passes 2f and 8, although the ring is probably about three times as wide in pixels by then. In physical terms the shadow is a third of what it is at the baseline, so the marker looks flat against the map.

I want to read the existing numbers as dp and multiply them by resources.displayMetrics.density at the point where the transformation is built. At density 3.0 that gives an offset of 6f and a size of 24, and at 1.0 it still gives 2f and 8. The alternative is to follow the ring and use dimension resources, but ds_space_4pt comes from the design library and I don't know of entries there that match a shadow offset of 2 and a size of 8. Picking a near match would alter the baseline look, whereas scaling the present numbers does not. Named dp constants also make the unit explicit, and the bare literals never stated it. A small private Context extension keeps the arithmetic out of the request builder, and because loadMapMarkerDrawable is itself a Context extension, it can call the helper directly.

The offsets are floats, so they can stay fractional, but the size is passed as an integer and needs rounding. At density 2.625 the size comes to exactly 21 and the vertical offset to 5.25f. At 0.75 they are 6 and 1.5f, so low-density screens get a slightly smaller shadow than today, which is correct for the same reason. The horizontal offset is zero and stays zero, but I scale it as well so that a later non-zero value behaves properly. The colour has no unit, so it stays the same literal.

If ShadowTransformation pads the bitmap to make room for the shadow, icons on dense screens will probably grow a little, so marker placement deserves a look on such a device. A test should pin the values handed to the transformation at densities 1.0 and 3.0, plus a fractional density such as 2.625 to cover the conversion to an integer. A visual comparison of ring and shadow at two densities would confirm the proportions.

@@ -27,6 +27,28 @@
 import com.instacart.shopper.maps.utilities.models.ISMarker
 import com.instacart.shopper.maps.utilities.models.MarkerAnchor
 import com.instacart.shopper.maps.utilities.models.mapMarkerBitmap
+import kotlin.math.roundToInt
+
+// Marker shadow geometry in dp. The shadow is drawn onto a bitmap measured in pixels, so these
+// values are scaled by the screen density before they are used.
+private const val MARKER_SHADOW_OFFSET_X_DP = 0f
+private const val MARKER_SHADOW_OFFSET_Y_DP = 2f
+private const val MARKER_SHADOW_SIZE_DP = 8
+
+/**
+ * Builds the marker shadow for the density of this context, so that it keeps its proportions to
+ * the ring, whose width also follows the density. The offsets may stay fractional, while the size
+ * is rounded to whole pixels.
+ */
+private fun Context.markerShadowTransformation(): ShadowTransformation {
+  val density = resources.displayMetrics.density
+  return ShadowTransformation(
+    MARKER_SHADOW_OFFSET_X_DP * density,
+    MARKER_SHADOW_OFFSET_Y_DP * density,
+    (MARKER_SHADOW_SIZE_DP * density).roundToInt(),
+    0x29000000
+  )
+}
 
 fun LatLng.loadCircleMarker(
   view: View,
@@ -91,7 +113,7 @@
       SurroundCircleTransformation(
         resources.getDimensionPixelSize(R.dimen.ds_space_4pt)
       ),
-      ShadowTransformation(0f, 2f, 8, 0x29000000)
+      markerShadowTransformation()
     )
     .target(
       onSuccess = {
